The shopping cart has no way to select or clear every item at once. A "select all" control has to flip each item by hand and then force a redraw. Binding also causes trouble: when a recycled row is redrawn, its old checkbox listener fires and writes the new item's state into the item the row showed before. The adapter should offer bulk selection with a single total recalculation, report how many items are selected and whether all are, and tell an interested screen whenever the selection changes. Order-confirmation lists must stay unselectable.

Right now the adapter handles selection one row at a time. In normal mode, getView sets the checkbox from es.isSelect and then attaches a fresh listener from chkCListener(es). That listener copies the new state into the item and calls mSclv.calPrice(). In order-confirmation mode the checkbox is GONE and no listener is attached. Nothing else in the class reads or writes isSelect, so the adapter has no notion of the cart's selection as a whole.

A cart screen normally has a "select all" box and a count next to the pay button. Today a caller has two ways to build that. It can walk the list itself, set isSelect on each EduSummary, call calPrice and call notifyDataSetChanged. Or it can toggle the checkbox views, but only the visible rows have views, so that cannot cover items scrolled out of sight. The first way works, but it copies knowledge that belongs here. It also runs into the binding problem below.

The binding problem is in the order of the two calls in getView. hv.cbox.setChecked(es.isSelect) runs while the checkbox still holds the listener from its previous bind. Suppose a recycled row last showed item A (isSelect true) and is now bound to item B (isSelect false). setChecked(false) fires A's listener, which sets A.isSelect to false and calls calPrice. Only after that does B's listener replace it. So A has been silently deselected by scrolling. With bulk selection the trigger becomes common, because notifyDataSetChanged rebinds every visible row. Even when all values agree, any row whose checkbox state differs from its new item's runs calPrice once more, and a mixed list gets corrupted.

The fix for binding is small. In the normal-mode branch I clear the listener with setOnCheckedChangeListener(null) before calling setChecked, and attach the new one afterwards as now. Then setChecked only updates the view. In the example above, A keeps true, B shows false, and calPrice is not called during the bind. User taps still go through chkCListener exactly as before. The existing comment about a new listener per bind stays true, and I add a short comment explaining why the listener is detached first.

For bulk selection I add setAllSelected(boolean). It returns at once when isCheckOrder is true, which matches how that mode already keeps rows from changing the selection. Otherwise it sets isSelect on every item in sCartList, not only the visible ones. It then calls mSclv.calPrice() once, calls notifyDataSetChanged() so the rows redraw, and notifies a listener. With three items where two are selected, setAllSelected(true) leaves all three selected with a single calPrice call. Because the listener is now detached during binding, the redraw adds no further calls. Under the old binding order, the same redraw could call calPrice again for each recycled row whose checkbox changed state.

I considered having ShopingCartListView drive the checkboxes itself, since it already owns calPrice. The adapter is the class that holds sCartList and knows about isCheckOrder, though, so a bulk setter here is the one place that covers off-screen items and respects the confirmation mode. ShopingCartListView builds the adapter with this and false, so it is probably the main user of the new methods. Whether it adds a header checkbox is its own decision.

To show a header checkbox or a "(2)" on a button, a screen needs to read the state back. isAllSelected() returns false for an empty list, because an empty cart should not show "all selected". Otherwise it returns true only if no item has isSelect false. getSelectedCount() counts the selected items. getSelectedItems() returns a new ArrayList of them, so a caller can build an order without holding the adapter's own list. For the three-item example before the bulk call, these give false, 2 and a two-element list. Afterwards they give true, 3 and all three items.

A header box has to change when a single row is toggled, so the screen needs a push as well. I add a small public nested interface with one method. It receives the selected count and the all-selected flag, and there is a setter for it. A private helper calls it when it is set. It runs from chkCListener after calPrice and from setAllSelected after the redraw. I put it after calPrice so a screen that reads the total in its callback sees the updated value. The listener is optional and null by default, so callers that never set it notice nothing.

I also thought about making calPrice itself report the count. That would change ShopingCartListView, and this work should stay inside the adapter. An interface owned by the adapter keeps the change in one class, and the existing calPrice contract stays as it is.

The header comment of the class describes the selection behaviour, so it needs a sentence about bulk selection, the read-back methods and the optional listener. Otherwise it would understate what the class does. The isCheckOrder field comment says rows cannot change the selection in that mode. That stays true, and setAllSelected now follows the same rule.

Existing callers keep working. The constructor signature, getCount, getItem and getItemId do not change. CheckOrderActivity still gets its EduSummary from getItem, and OrderDetailActivity still builds the adapter with the same constructor. Type handling, image loading, price formatting and text sizing are left alone. The one behaviour change in getView is that binding no longer calls calPrice or changes a previously shown item. That is the point of the fix, and a user tap still does both.

There are a few edge cases. setAllSelected on an empty list changes nothing, but it still calls calPrice and notifies the listener with 0 and false, which is harmless and keeps the screen consistent. Calling setAllSelected with the value every item already has still recalculates once. The new methods use mSclv the same way the existing listener does, so normal mode still needs a non-null ShopingCartListView, as it does today. In confirmation mode the early return keeps setAllSelected away from mSclv entirely.

A test should check several things. setAllSelected(true) on a mixed list selects every item, including ones never bound to a view, and calls calPrice exactly once. In confirmation mode it changes nothing and calls nothing. isAllSelected is false for an empty list. getSelectedItems returns a new list. For binding, build a row for a selected item, rebind the same view to an unselected item, and check that the first item stays selected and calPrice was not called. A tap on the rebound checkbox should then update only the second item and fire the selection listener with the new count.

@@ -1,8 +1,11 @@
 /*
  * Binds shopping-cart items into rows with a checkbox, image, title, lecturer area, package tag
  * and price. In normal mode each checkbox shows the item's isSelect and writes it back, then asks
- * the ShopingCartListView to recompute its total through calPrice. In order-confirmation mode the
- * checkboxes are hidden. The type string picks what the title row shows, and the price text gets
+ * the ShopingCartListView to recompute its total through calPrice. The whole cart can also be
+ * selected or cleared at once, the selection can be read back as a count, an all-selected flag or
+ * a list, and an optional listener hears about every selection change. In order-confirmation mode
+ * the checkboxes are hidden and bulk selection does nothing. The type string picks what the title
+ * row shows, and the price text gets
  * ".00" added when it has no decimal point after the first character.
  */
 package net.torrilor.msedu.adapter;
@@ -47,6 +50,10 @@
 	 * selection.
 	 */
 	private boolean isCheckOrder=false;//是否为确认进行的订单
+	/**
+	 * Optional; told after a row is toggled and after a bulk selection change.
+	 */
+	private OnSelectionChangeListener mSelListener;
 
 	public  ShopingCartAdapter(final Activity act, List<EduSummary> scList,ShopingCartListView sclv,boolean isCheckOrder) {
 		mAct = act;
@@ -68,6 +75,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选/取消全选
+	 * Sets isSelect on every item, including rows not on screen, asks the ShopingCartListView to
+	 * recompute its total once and redraws the rows. Does nothing in order-confirmation mode.
+	 */
+	public void setAllSelected(boolean select){
+		if(isCheckOrder){
+			return;
+		}
+		for(EduSummary es:sCartList){
+			es.isSelect=select;
+		}
+		mSclv.calPrice();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the cart is not empty and every item is selected.
+	 */
+	public boolean isAllSelected(){
+		if(sCartList.isEmpty()){
+			return false;
+		}
+		for(EduSummary es:sCartList){
+			if(!es.isSelect){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 已选中的数量
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(EduSummary es:sCartList){
+			if(es.isSelect){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的项目, returned as a new list.
+	 */
+	public List<EduSummary> getSelectedItems(){
+		List<EduSummary> selected=new ArrayList<EduSummary>();
+		for(EduSummary es:sCartList){
+			if(es.isSelect){
+				selected.add(es);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener l){
+		mSelListener=l;
+	}
+
+	private void notifySelectionChanged(){
+		if(mSelListener!=null){
+			mSelListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -96,6 +171,9 @@
 			hv.cbox.setVisibility(View.GONE);
 		}else{
 			hv.cbox.setVisibility(View.VISIBLE);
+			// Detach the listener left by the previous bind first; otherwise setChecked would fire
+			// it and write this item's state into the item the view showed before.
+			hv.cbox.setOnCheckedChangeListener(null);
 			hv.cbox.setChecked(es.isSelect);
 			// A new listener is made per bind, tied to this row's item, so a recycled view writes
 			// to the item it now shows.
@@ -150,6 +228,7 @@
 					boolean isChecked) {
 				es.isSelect=isChecked;
 				mSclv.calPrice();
+				notifySelectionChanged();
 			}
 		};
 	}
@@ -187,6 +266,17 @@
 		hv.ivPTag.setVisibility(vP);
 	}
 	
+	/**
+	 * 选中状态改变监听器
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount 已选中的数量
+		 * @param allSelected 是否全选
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	class HolderView {
 		CheckBox cbox;
 		ImageView ivImg;//课程/套餐或Vip Card的图片
